The options let the dark and light modules of a QR code have their own shapes, but finder frames and balls that are drawn apart from the modules are always plain squares. Let callers optionally choose a shape for the frames and one for the balls in those cases, so the corners can match the modules. Without a choice, they must stay square, and existing construction calls must keep working.

`pw4` carries only two shapes, `a` for dark modules and `b` for light ones. The methods that draw the finder patterns never consult it: `l` builds each frame from two `addRect` calls and subtracts the inner one with `BorderDrawing.op`, and `j` builds each ball from a single `addRect`. The brushes for these parts can already be chosen through `l.b.d` and `l.b.c`, yet their outline is fixed. A code with round modules therefore still gets hard square corners wherever these two methods draw them.

I give `pw4` two more shapes, `c` for balls and `d` for frames, in the same order as the brushes in `bx4`. Both are nullable and default to null, which means a square. There are probably Java callers that construct `pw4` with two arguments, and Kotlin defaults alone do not help them, so the constructor needs `@JvmOverloads`. Falling back to the dark module shape `a` instead of a square would be tempting, but it would change how existing codes look without anyone asking for it.

For the frame, I could let the shape draw the whole ring, including its hole. However, `lx4` describes a shape that fills a given size, so an ordinary module shape would then produce a solid block over the ball area. Using the same shape twice, once 7 modules wide and once 5 modules wide and one module further in, keeps the existing subtraction and lets any module shape serve as a frame. Both parts receive `s04.i`, because a finder part has no matching neighbours to join; the brushes there are already asked with the same value.

Take a `pixelSize` of 10 and a finder corner at left 140, top 0. Today the ring runs from (140, 0) to (210, 70), its hole from (150, 10) to (200, 60), and the ball from (160, 20) to (190, 50). With null shapes the new code computes exactly these rectangles, and I keep the edges as multiples of `pixelSize` added to the corner so that not even the float rounding moves. With a circle for both shapes, the frame becomes a circle of size 70 moved to (140, 0) minus one of size 50 moved to (150, 10), and the ball a circle of size 30 moved to (160, 20).

One limit remains: the draw code calls `l` and `j` only when the matching brush is specified or `o()` is true. Otherwise the finder patterns are painted along with the modules, and the new shapes have no effect. Making `o()` true whenever a shape is set would get around that, but it would also force every dark module to be drawn singly, which risks hairline gaps between them, so I state the condition in the comment on `pw4` instead. Tests should pin the square bounds for null shapes, the sizes 70, 50 and 30 passed to a recording shape, and the two-argument constructor.

@@ -61,8 +61,15 @@
 /** QR colours: a dark modules, b light modules, c finder balls, d finder frames. */
 class bx4(@JvmField val a: QrBrush, @JvmField val b: QrBrush, @JvmField val c: QrBrush, @JvmField val d: QrBrush)
 
-/** QR module shapes: a dark, b light. */
-class pw4(@JvmField val a: lx4, @JvmField val b: lx4)
+/**
+ * QR shapes: a dark modules, b light modules, c finder balls, d finder frames (null: square). c and d
+ * only apply where balls and frames are drawn apart from the modules: when they have their own brush
+ * or the dark brush is not one colour.
+ */
+class pw4 @JvmOverloads constructor(
+    @JvmField val a: lx4, @JvmField val b: lx4,
+    @JvmField val c: lx4? = null, @JvmField val d: lx4? = null,
+)
 
 /** A QR code's logo: its painter a. */
 class ex4(@JvmField val a: Painter?)
@@ -111,25 +118,36 @@
         }
     }
 
-    /** Draws the three finder frames (7x7 rings one module thick) with the frame brush, or the dark one when unspecified. */
+    /** The part of the finder pattern at (left, top) between modules from and to, both ways: in shape, or square when null. */
+    private fun finderPart(shape: lx4?, left: Float, top: Float, from: Int, to: Int, pixelSize: Float): uk {
+        val x = left + from * pixelSize
+        val y = top + from * pixelSize
+        if (shape == null) {
+            val square = xk.a()
+            square.a.addRect(androidx.compose.ui.geometry.Rect(x, y, left + to * pixelSize, top + to * pixelSize))
+            return square
+        }
+        val part = shape.b(xk.a(), (to - from) * pixelSize, s04.i)
+        part.a.translate(Offset(x, y))
+        return part
+    }
+
+    /** Draws the three finder frames (7x7 less 5x5, both in the frame shape) with the frame brush, or the dark one when unspecified. */
     fun l(scope: vu1, pixelSize: Float) {
         val brush = if (l.b.d.isSpecified()) l.b.d else l.b.a
         finders(pixelSize) { left, top ->
-            val ring = xk.a()
-            ring.a.addRect(androidx.compose.ui.geometry.Rect(left, top, left + 7 * pixelSize, top + 7 * pixelSize))
-            val inner = xk.a()
-            inner.a.addRect(androidx.compose.ui.geometry.Rect(left + pixelSize, top + pixelSize, left + 6 * pixelSize, top + 6 * pixelSize))
+            val ring = finderPart(l.d.d, left, top, 0, 7, pixelSize)
+            val inner = finderPart(l.d.d, left, top, 1, 6, pixelSize)
             BorderDrawing.op(ring, ring, inner, 0)
             BorderDrawing.drawPath(scope, ring, brush.a(7 * pixelSize, s04.i), 0f, null, 60)
         }
     }
 
-    /** Draws the three finder balls (3x3 centres) with the ball brush, or the dark one when unspecified. */
+    /** Draws the three finder balls (3x3 centres) in the ball shape with the ball brush, or the dark one when unspecified. */
     fun j(scope: vu1, pixelSize: Float) {
         val brush = if (l.b.c.isSpecified()) l.b.c else l.b.a
         finders(pixelSize) { left, top ->
-            val ball = xk.a()
-            ball.a.addRect(androidx.compose.ui.geometry.Rect(left + 2 * pixelSize, top + 2 * pixelSize, left + 5 * pixelSize, top + 5 * pixelSize))
+            val ball = finderPart(l.d.c, left, top, 2, 5, pixelSize)
             BorderDrawing.drawPath(scope, ball, brush.a(3 * pixelSize, s04.i), 0f, null, 60)
         }
     }
